When a frame info lookup on the video source finds nothing, it returns null and leaves no trace. Operators can't tell whether the retained window of 100 entries is too small for a stream. Make the number of failed lookups readable per source, without changing lookup results.

getFrameInfo takes the lock, reads frameInfoMap and hands back whatever it finds. A position that has already been evicted, or was never stored, comes back as null, and the source keeps no memory of it. The window is frameInfoCount, 100 by default and enforced only when trimFrameInfo runs, so whether 100 is enough depends on how far the reader lags behind the writer. The decoder worker stores and trims while the encoder worker looks positions up by timecode, so such a lag is plausible, and today nothing on this object would reveal it.

I want a running count of misses, kept here and exposed through a getter. Writing a log line on each miss is the obvious alternative, but lookups probably happen about once per frame, so a stream that falls behind would flood the log just when it is struggling. A number that can be sampled twice and compared shows both that misses occur and how fast. The increment belongs inside the existing synchronized block, next to the map read, so it needs no second monitor. The getter takes the same lock because the reader may be on another thread and the value is a long.

Suppose position 4000 has been evicted. Under the present code getFrameInfo(4000) returns null and that is all. Afterwards it still returns null, and the count goes from 0 to 1. If position 8000 is held, the call returns its info both before and after, and the count does not move.

The count covers every null result, so a position that was never stored counts the same as an evicted one, and asking twice for the same missing position counts twice. The comment on the getter should say so, since a rising number suggests a small window but does not prove it. A test should pin down that a fresh source reports 0, that a hit leaves the count alone, that two lookups of one missing position give 2, and that a lookup after eviction returns null and is counted.

@@ -52,6 +52,10 @@
 	 * Default size of 100 entries, enforced only when trimFrameInfo runs.
 	 */
 	private int frameInfoCount = 100;
+	/**
+	 * Number of getFrameInfo calls that returned null, guarded by lock.
+	 */
+	private long frameInfoMissCount = 0;
 	
 	/**
 	 * Does not trim by itself. A repeated position replaces the stored info but appends a second
@@ -73,8 +77,24 @@
 		synchronized(lock)
 		{
 			frameInfo = frameInfoMap.get(new Long(framePosition));
+			if (frameInfo == null)
+			{
+				frameInfoMissCount++;
+			}
 		}
 		return frameInfo;
+	}
+	
+	/**
+	 * Counts every null result of getFrameInfo, whether the position was evicted or never stored.
+	 * A steadily rising value suggests that frameInfoCount is too small for the stream.
+	 */
+	public long getFrameInfoMissCount()
+	{
+		synchronized(lock)
+		{
+			return frameInfoMissCount;
+		}
 	}
 	
 	/**
